The web page tests say every page opens with the driver's token appended, yet only the help page's url is checked, and a url with an empty token would pass. The daily tasks and task records urls are not checked at all. The tests also never notice if the app starts a different screen from the one they build. Only an ftp url is tried for closing, at the end of the help page test, so an earlier failure hides it. All three pages should be held to the same promise, and closing should be proved for several non-http schemes, independently of the help page.

The class comment promises web pages opened with the driver's token appended, for the daily tasks and task records as well as the help page. The assertions do not keep that promise evenly. The help page test looks for the token and the driver id in the last url the WebView was given, while the daily tasks test only fetches the page and looks for text in it. If the server answered with the same text for a url lacking the token, the daily tasks test would still pass. That gap is the main thing I want to close.

The help page check is also weaker than it reads. It asks whether the url contains the characters token=, which holds for a parameter with nothing after the equals sign. Take a query of token=&driverId=D7& followed by another parameter, with D7 as the logged-in driver: today both assertions are satisfied, although the url identifies no session. Read as parameters, the token comes back as an empty string, and an assertion that it is not empty fails. With token=abc in the same place, both the old and the new checks pass.

So I read the url with the platform's Uri class and ask for each parameter by name. That also rules out a match inside a longer name: a parameter called olddriverId with the value D7 satisfies the present text search, but asking for driverId returns null there and the comparison with the session's driver name fails. I could split the query by hand, but Uri is part of the platform these tests already run on through Robolectric. It decodes values, which matters only if a driver name holds characters such as a plus sign; the names are probably plain, and I would check that first if the comparison ever surprised someone.

The existing text checks on the help page stay. The one for the driver id ends in an ampersand, and its comment says this shows that another parameter follows. Reading parameters by name says nothing about order, so replacing that line would lose a check. The search for token= is now largely covered by the stricter check, but keeping it costs one line and leaves the original comment true. The new check sits in front of them and adds to what they establish.

There is a second blind spot in how the screens are built. The tests take the next started intent and hand it to Robolectric together with a class they name themselves. For the records screen, that means clicking the title bar action could start some other activity and the test would still build WebPageActivity from the intent's extras. If the intent named DailyTaskActivity but carried the records url and title, the present lines would have nothing to say about it. Comparing the class name in the intent's component with the class about to be built makes that a plain failure naming both classes.

That comparison belongs in one place, because the daily tasks, records and help screens all go through the same build and setup calls. A small generic method can check that an intent was started at all, check its target, and return the built activity with its own type. It assumes the app starts these screens with explicit intents, which is probably so since they are screens of the same app. Reading the last loaded url likewise becomes a shared step, because the page fetch and the url checks need the same value.

The closing check has two problems. It runs at the end of the help page test, so a changed heading on the help page would stop the test before closing is ever tried. And it covers only ftp. A screen that rejected ftp by name and accepted everything else would pass. I give closing its own test and try an ftp url, a file url and about:blank, with the failing url in the assertion message so that one bad scheme is easy to pick out of the loop.

I still change the url through the extra on a started intent, as the present test does, and do not pass the odd urls to the start method. The present test already shows that this route reaches the screen, whereas start may do something of its own with its argument. Each round works on a copy of the intent, so one url cannot leak into the next, and the copy keeps its target, which lets it pass the same class check. I leave out relative paths, because whether the screen should complete them is not settled by anything here.

A closing check proves little if the screen always finishes. The help page test therefore also asserts that its screen is not finishing after setup. Without that, a WebPageActivity that loaded the page and then finished would satisfy both the content checks and the closing checks. The two tests together now pin down the difference between an http page and the rest.

What this does not prove is that the token is the right one for the session. I could compare it with a stored value, but the only session value these lines read is the driver name, and I prefer not to guess at another accessor. The daily tasks counter of 0/3 for a new driver remains the evidence from the server's side, and it stays exactly as it is. The file's opening comment needs its summary widened, since it speaks of the help page's url alone and of a single non-http url.

@@ -2,13 +2,15 @@
  * Opens the app's web pages against the test server and checks what they load. loadedPage takes
  * the last url a WebView was asked to load and fetches it directly, since the shadow WebView
  * renders nothing; title reads the screen's title text. The tests open the daily tasks page and
- * the task records it links to, then the help page, whose url must carry the token and driver id.
- * Finally they check that a non-http url makes the page screen finish.
+ * the task records it links to, then the help page. Each screen must be the one the app started, and
+ * each url must carry the token and driver id. Finally they check that non-http urls of several
+ * schemes make the page screen finish.
  */
 package co.norrorel.driverclient.views.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import co.norrorel.driverclient.request.UrlUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,31 @@
     private static String loadedPage(Activity activity, int webViewId) throws Exception {
         // The url is fetched with java.net.URL, so it must be absolute and reachable from the test
         // JVM. The body is decoded as UTF-8 to match the Chinese text asserted.
-        String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        String url = loadedUrl(activity, webViewId);
         try (java.io.InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Opens the screen from the intent the app started, which must name that very screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        // buildActivity takes the class from the test, so a wrong target would go unnoticed there.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The url names the logged in driver: a token that is not empty, and the driver's own id. */
+    private static void assertCarriesTheDriver(String url) {
+        Uri uri = Uri.parse(url);
+        String token = uri.getQueryParameter("token");
+        assertNotNull("the url has no token", token);
+        assertFalse("the token is empty", token.isEmpty());
+        assertEquals(DriverSession.getDriverName(), uri.getQueryParameter("driverId"));
     }
 
     private static String title(Activity activity) {
@@ -56,7 +81,8 @@
         // the application's started queue, read next.
         DailyTaskActivity.start(UrlUtils.buildHttpUrl("/u/html/daily-task.html"), "每日任务", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DailyTaskActivity tasks = Robolectric.buildActivity(DailyTaskActivity.class, intent).setup().get();
+        DailyTaskActivity tasks = open(DailyTaskActivity.class, intent);
+        assertCarriesTheDriver(loadedUrl(tasks, R.id.web_view));
         assertEquals("每日任务", title(tasks));
         // A new driver's task page must show the counter at 0/3.
         assertTrue(loadedPage(tasks, R.id.web_view).contains("完成3单: 0/3"));
@@ -64,7 +90,8 @@
         // The title bar action starts the records screen, which is built from the intent the tasks
         // screen started.
         tasks.findViewById(R.id.tv_action).performClick();
-        WebPageActivity records = Robolectric.buildActivity(WebPageActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        WebPageActivity records = open(WebPageActivity.class, shadowOf(tasks).getNextStartedActivity());
+        assertCarriesTheDriver(loadedUrl(records, R.id.webview));
         assertEquals("任务记录", title(records));
         // The two screens use different WebView ids, web_view and webview, so each lookup must use
         // its own.
@@ -72,24 +99,41 @@
     }
 
     @Test
-    public void theHelpPageOpensAndAPageThatIsNotHttpCloses() throws Exception {
+    public void theHelpPageOpensAndStaysOpen() throws Exception {
         Stand.server();
         Stand.loginNewDriver();
         WebPageActivity.start(UrlUtils.buildHttpUrl("/u/html/driver-help.html"), "司机须知", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebPageActivity help = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        WebPageActivity help = open(WebPageActivity.class, intent);
         assertEquals("司机须知", title(help));
+        // The counterpart of pagesThatAreNotHttpClose: an http page must not finish the screen.
+        assertFalse(help.isFinishing());
         String page = loadedPage(help, R.id.webview);
         assertTrue(page.contains("<h1>司机须知</h1>"));
-        String url = shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
+        String url = loadedUrl(help, R.id.webview);
+        assertCarriesTheDriver(url);
         // Token and driverId are appended to the url; the trailing "&" shows another parameter
         // follows the driver id.
         assertTrue(url.contains("token="));
         assertTrue(url.contains("driverId=" + DriverSession.getDriverName() + "&"));
+    }
 
-        // Reusing the intent with an ftp url under the same extra key must make the screen finish
-        // during setup.
-        intent.putExtra("extra.web.page.url", "ftp://" + Stand.server().getHost() + "/u/html/driver-help.html");
-        assertTrue(Robolectric.buildActivity(WebPageActivity.class, intent).setup().get().isFinishing());
+    @Test
+    public void pagesThatAreNotHttpClose() throws Exception {
+        Stand.server();
+        Stand.loginNewDriver();
+        WebPageActivity.start(UrlUtils.buildHttpUrl("/u/html/driver-help.html"), "司机须知", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String[] urls = {
+                "ftp://" + Stand.server().getHost() + "/u/html/driver-help.html",
+                "file:///u/html/driver-help.html",
+                "about:blank",
+        };
+        for (String url : urls) {
+            // A copy of the started intent with another url under the same extra key must make the
+            // screen finish during setup.
+            Intent other = new Intent(intent).putExtra("extra.web.page.url", url);
+            assertTrue(url + " must close the screen", open(WebPageActivity.class, other).isFinishing());
+        }
     }
 }
